The web view chooses its cache mode once, when it is built. A page opened offline therefore keeps getting stale cached copies after the connection returns. Screens need a way to bring the cache mode in line with the current network state before they load again.

The init block reads `application.isNetworkAvailable()` once and sets `webSettings.cacheMode` to `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`. Nothing in that block runs again, so the choice lasts for the life of the view unless a caller changes the settings itself. That is wrong as soon as connectivity changes, because `LOAD_CACHE_ELSE_NETWORK` prefers a cached copy even when it has expired. A user who opens a page offline and then reconnects can reload and still see old content.

I move the decision into a public method, `refreshCacheMode()`, and have the init block call it. The rule then exists in one place, and construction keeps its present result, including the `NullPointerException` when `GlobalConfiguration.sApplication` is unset. A screen could set `settings.cacheMode` itself, but it would have to repeat the availability check and the choice of constants. I also considered re-checking automatically on every load, but that would silently overwrite a cache mode that a screen had set on purpose. An explicit call leaves the timing to the screen. `BaseH5Activity` creates the view with `IWebView(this)` or finds it by id, and both ways keep working without a new argument.

Take a view built offline. At present its mode is `LOAD_CACHE_ELSE_NETWORK`, and it stays so after the network returns. With the new method, a call after reconnecting sets `LOAD_DEFAULT`, so the next load follows normal cache rules. In the opposite case, a view built online has `LOAD_DEFAULT`, and a call after the connection drops sets `LOAD_CACHE_ELSE_NETWORK`, so stale copies become usable.

The method only changes the setting. It does not reload the page, so the caller still decides when to load, and screens that never call it behave as they do now. A call also replaces any cache mode that the screen chose by hand, which follows from asking for a refresh. A test should pin down the mode after construction in both network states, then flip availability and check that the mode changes only once `refreshCacheMode()` is called.

@@ -33,16 +33,7 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER)
 
         val webSettings = settings
-        // GlobalConfiguration.sApplication must be set before any IWebView is built; otherwise
-        // construction throws NullPointerException.
-        val application = GlobalConfiguration.sApplication ?: throw NullPointerException()
-        // Online, pages load normally; offline, cached copies are used even if stale, and the
-        // network is tried only when nothing is cached.
-        if (application.isNetworkAvailable()) {
-            webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        } else {
-            webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        refreshCacheMode()
         webSettings.setAppCacheEnabled(true)
         webSettings.domStorageEnabled = true
 
@@ -59,6 +50,20 @@
         settings.setAllowUniversalAccessFromFileURLs(false)
         x5WebViewExtension?.setScrollBarFadingEnabled(false)
         webSettings.defaultTextEncodingName = "utf-8"
+    }
+
+    /** Call before loading again if connectivity may have changed; this does not reload the page. */
+    fun refreshCacheMode() {
+        // GlobalConfiguration.sApplication must be set before any IWebView is built; otherwise
+        // construction throws NullPointerException.
+        val application = GlobalConfiguration.sApplication ?: throw NullPointerException()
+        // Online, pages load normally; offline, cached copies are used even if stale, and the
+        // network is tried only when nothing is cached.
+        settings.cacheMode = if (application.isNetworkAvailable()) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
     }
 
     fun setUserAgent(content: String) {
